The splash screen always holds the user for the full three seconds before the main page opens, even when they are eager to get in and tap the screen. A tap should cut the wait short and open the same page (login or index, depending on whether a token is saved) immediately. The timer and a tap must never both launch the main page, and a tap during the version-check dialog, before any jump has been scheduled, must do nothing. A plain launch with no tap should behave exactly as it does today.

Today `startMain` reads the saved token, builds an intent for `PageActivity` with the title and type extras, and schedules a `TimerTask` for 3000 ms. When that task fires it posts a runnable to the UI thread. The runnable checks `!hasJumped && !isFinishing()`, sets `hasJumped`, picks the login or index URL from the captured token, starts the activity, finishes and applies the fade transition. The only way off the splash is that timer. Nothing on the screen reacts to input, so a user who taps just sees the same text until the three seconds run out.

The need is a second trigger for the same hand-off. The jump logic lives in an anonymous `Runnable` nested inside an anonymous `TimerTask`, so a tap handler cannot reach it. I want the hand-off as a named method that both paths call, so the URL choice, the `hasJumped` guard, the `isFinishing` check and the fade stay in one place.

I pull the runnable body into `jumpToMain(String token, Intent intent)`. It returns early if `hasJumped` is set or the activity is finishing. Otherwise it sets the flag, clears the pending state, chooses the URL exactly as before, and calls `startActivity`, `finish` and `overridePendingTransition` in the same order. The timer's posted runnable now just calls `jumpToMain(token, intent)` with the values `startMain` captured, so the delayed path behaves as it does now.

The tap needs the same intent and token, but the tap handler is created in `onCreate`, outside `startMain`. I add two fields, `pendingIntent` and `pendingToken`, which `startMain` fills right before it schedules the timer. They also tell the tap whether a jump is armed. `checkVersion` can show a non-cancelable download dialog and never call `startMain`. In that case both fields stay null, and a tap must not slip past the dialog into the main page. So `skipSplash` returns when `pendingIntent` is null or `hasJumped` is already set. Otherwise it cancels the timer and calls `jumpToMain` with the stored values.

I could have had the tap simply call `startMain` again, or reschedule the timer with a delay of zero. Calling `startMain` would re-read the token and rebuild the intent. It would also go through the early `hasJumped` return and the timer cancellation, and it would still wait for a timer thread and a post back to the UI thread. Scheduling at zero keeps the thread hop for no benefit. The click listener already runs on the UI thread, so calling `jumpToMain` directly is the shortest correct path. It also keeps the token captured once in `startMain`, which the existing comment promises.

Stopping the timer now happens in three places: before rescheduling in `startMain`, on a tap, and in `onDestroy`. The try/catch around `jumpTimer.cancel()` already appears twice. I move it into a private `cancelJumpTimer` and call that from all three, so the cancel-and-null pattern cannot drift between copies.

The race that matters is a tap landing just after the timer fired but before its posted runnable ran. Cancelling the timer at that point does not recall the runnable already in the UI queue. The tap's call to `jumpToMain` sets `hasJumped` and starts the activity. When the queued runnable runs, it calls `jumpToMain` again, sees `hasJumped` true and returns. The reverse order is covered the same way: if the timer's runnable runs first, `hasJumped` is set and `pendingIntent` cleared, and a later tap returns at the first check in `skipSplash`. Either way `startActivity` is called once.

For the tap target I set a click listener on `android.R.id.content`, the frame that holds the splash layout. That lets a tap anywhere on the splash count without assuming anything about `activity_splash`'s own view IDs beyond `first_content`, which the file already uses. The `TextView` is not clickable by default, so touches on it fall through to the content frame. I register the listener after `setContentView` and before `startMain`. The duplicate-launcher branch finishes and returns before any of this runs, so that instance gets no listener and is unaffected.

`onDestroy` now cancels the timer through the helper and also drops `pendingIntent` and `pendingToken`. No late path can then use an intent belonging to a destroyed activity. The existing comment there still holds, extended to say the pending jump is dropped too.

Some comments become false and need mending. The class header says the jump happens after the delay; it now also mentions the tap and that `jumpToMain` carries the at-most-once guard. The `hasJumped` doc says the flag is set inside the runnable posted to the UI thread; it is now set in `jumpToMain`, reached from that runnable or from a tap. The token comment in `startMain` says the URL choice after the delay uses the captured value; it now reads "after the delay or a tap". The comment explaining `isFinishing` and `hasJumped` moves with the logic into `jumpToMain` and also names the tap-versus-timer case.

Example one: no token is saved, so `MUtil.FileSimple.load` returns something `MUtil.isEmpty` accepts as empty, and the user taps about one second in. Today the tap does nothing, and at 3000 ms the URL `BaseApplication.server + "app321/login.php?app_env=android"` is launched. After the change the tap cancels the timer and launches that same login URL at once. Advancing time past 3000 ms launches nothing more, because the timer is cancelled and any queued runnable sees `hasJumped`.

Example two: a token is saved and nobody taps. Before and after, the timer fires at 3000 ms and opens `BaseApplication.server + "app321/index.php?app_env=android"` with title "APP" and type "main", then the splash finishes with the fade. Existing Robolectric tests that build the activity with a launcher intent, call `setup()` and advance the clock should therefore see the same started intent.

A test should pin down four things. First, clicking the content view right after `setup()` starts `PageActivity` with the expected URL extra for both the empty-token and saved-token cases, and the activity is finishing. Second, advancing the main looper and scheduler past three seconds after such a click starts no second activity. Third, without a click the delayed jump still happens, unchanged. Fourth, a click on an instance that finished early as a duplicate launcher entry does nothing, which holds because that path never installs the listener.

No extras, URL strings, delay, transition or version-dialog behaviour change. `checkVersion` still calls `startMain` only on its non-dialog branch, and that is the only place where a tap becomes live in that flow.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash with the app name, then after a three-second Timer delay opens
- * PageActivity with a server URL chosen by whether a saved token exists. startMain builds the
- * intent and schedules the jump. The timer thread posts back to the UI thread, where the hasJumped
- * flag and an isFinishing check make the hand-off happen at most once. onDestroy cancels any
- * pending timer so no jump fires after the activity is gone. checkVersion fetches a server version
+ * PageActivity with a server URL chosen by whether a saved token exists. A tap on the splash skips
+ * the rest of the delay and makes the same jump at once. startMain builds the intent, remembers it
+ * for a tap and schedules the jump. The timer thread posts back to the UI thread, where jumpToMain
+ * uses the hasJumped flag and an isFinishing check so the hand-off happens at most once, whether
+ * the timer or a tap gets there first. onDestroy cancels any pending timer so no jump fires after
+ * the activity is gone. checkVersion fetches a server version
  * record and either shows a blocking download dialog or falls through to startMain.
  */
 package com.brimelia.s1;
@@ -29,11 +31,17 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Set inside the runnable posted to the UI thread and read in startMain; volatile keeps the
-     * value visible across threads.
+     * Set in jumpToMain, which runs on the UI thread from the timer's posted runnable or from a
+     * tap, and read in startMain and skipSplash; volatile keeps the value visible across threads.
      */
     private volatile boolean hasJumped = false;
     private Timer jumpTimer;
+    /**
+     * Intent and token captured by startMain for the pending jump. Both stay null until a jump is
+     * scheduled, so a tap while the version dialog decides does nothing.
+     */
+    private Intent pendingIntent;
+    private String pendingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,20 @@
         TextView txt = findViewById(R.id.first_content);
         txt.setText(R.string.app_name);
 
+        // A tap anywhere on the splash skips the rest of the delay once a jump is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
 		startMain();
     }
 
 	private void startMain() {
-        // The token is read once here, and the URL choice after the delay uses this captured value
-        // rather than reloading it.
+        // The token is read once here, and the URL choice after the delay or a tap uses this
+        // captured value rather than reloading it.
         final String token = MUtil.FileSimple.load("token",getBaseContext());
         final Intent intent = new Intent(SplashActivity.this, PageActivity.class);
         intent.putExtra("title", "APP");
@@ -76,14 +92,11 @@
         }
         
         // Cancel any existing timer
-        if (jumpTimer != null) {
-            try {
-                jumpTimer.cancel();
-            } catch (Exception e) {
-                // Ignore
-            }
-            jumpTimer = null;
-        }
+        cancelJumpTimer();
+
+        // Remember what the jump needs so a tap can perform it before the delay is over
+        pendingIntent = intent;
+        pendingToken = token;
         
         // Jump to the main page after a short delay
         jumpTimer = new Timer();
@@ -94,22 +107,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // isFinishing stops a late timer from launching PageActivity after the
-                        // activity has begun finishing; hasJumped blocks a second startActivity if
-                        // startMain ran twice.
-                        if (!hasJumped && !isFinishing()) {
-                            hasJumped = true;
-                            if(MUtil.isEmpty(token)) {
-                                intent.putExtra("url", BaseApplication.server + "app321/login.php?app_env=android");
-                            } else {
-                                intent.putExtra("url", BaseApplication.server + "app321/index.php?app_env=android");
-                            }
-                            startActivity(intent);
-                            finish();
-                            // Called right after finish so the fade replaces the default activity
-                            // transition.
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
+                        jumpToMain(token, intent);
                     }
                 });
             }
@@ -117,9 +115,45 @@
         jumpTimer.schedule(jumpTask, 3000);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Clean up timer
+    /**
+     * Cuts the delay short when the splash is tapped. Does nothing until startMain has scheduled a
+     * jump, or once the jump has happened.
+     */
+    private void skipSplash() {
+        if (hasJumped || pendingIntent == null) {
+            return;
+        }
+        cancelJumpTimer();
+        jumpToMain(pendingToken, pendingIntent);
+    }
+
+    /**
+     * Hands off to PageActivity on the UI thread. Reached from the timer's posted runnable or from
+     * a tap, and guarded so it happens at most once.
+     */
+    private void jumpToMain(String token, Intent intent) {
+        // isFinishing stops a late timer from launching PageActivity after the activity has begun
+        // finishing; hasJumped blocks a second startActivity if startMain ran twice or if a tap
+        // and the timer both arrive.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        pendingIntent = null;
+        pendingToken = null;
+        if(MUtil.isEmpty(token)) {
+            intent.putExtra("url", BaseApplication.server + "app321/login.php?app_env=android");
+        } else {
+            intent.putExtra("url", BaseApplication.server + "app321/index.php?app_env=android");
+        }
+        startActivity(intent);
+        finish();
+        // Called right after finish so the fade replaces the default activity
+        // transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void cancelJumpTimer() {
         if (jumpTimer != null) {
             try {
                 jumpTimer.cancel();
@@ -128,6 +162,14 @@
             }
             jumpTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clean up timer and drop the pending jump
+        cancelJumpTimer();
+        pendingIntent = null;
+        pendingToken = null;
         super.onDestroy();
     }
 
